Changing or deleting a template by an id that no longer has a stored row ends in a bare NullPointerException. This happens easily when a template is removed while someone else still has it open. The error names neither the id nor the attempted operation, so it looks like a programming fault.

Every update of an existing template, and its deletion, should instead fail with an IllegalArgumentException that names the template id and says what could not be done. Nothing should be written in that case. Work on templates that exist, and plain lookups by id, must behave as they do today.

The methods that modify a template all start the same way: they load an entity by id and use it at once. updateConditions, updateActions, updateContributors and the short updateTemplate take whatever getTemplateById returns and call a setter on it in the next statement. The long updateTemplate does the same with the result of getFirstByField. None of them considers that there may be no row for the id. ActiveObjects probably answers an unknown key with null, and the base class helper probably does likewise when its search finds nothing.

That is not an exotic input. The manager passes template.getId() into three of these methods, a bare id into updateContributors and a bare templateId into deleteTemplate, so the id comes from a model or request that may be older than the table. Two people working on the same template is enough: one deletes it, the other saves. The id is well formed and was valid a moment ago, but it is now wrong, and this class is the first place that can tell.

Take id 42 with no row behind it. updateConditions gets null and fails on entity.setLastModifier with a NullPointerException that carries no id. The long updateTemplate fails at setIfNotNull(name, entity::setName), and it does so even if name is null, because a method reference bound to a null receiver throws as soon as it is evaluated. deleteTemplate goes one step further and hands the null to ao.delete, so the failure probably surfaces inside the library, further still from the real cause.

I want one check that sits between the lookup and the first use, shared by all six methods. It receives the loaded entity, the id and a short phrase for the operation, and returns the entity unchanged when there is one. For id 42 in updateConditions the outcome becomes an IllegalArgumentException reading "Cannot update conditions of template 42: no such template exists". In deleteTemplate the same id gives "Cannot delete template 42: no such template exists". If id 7 does have a row, the check hands back that same entity and the statements after it run as they do now.

The tempting alternative is to make getTemplateById itself throw. I decide against it because the manager also uses that method for plain reads and feeds the result straight into entityToModel, which may well accept null as "not found". Changing the read would alter what those callers get, while only the writing methods have a problem. Passing the entity into the check, rather than letting the check do the lookup, also lets the long updateTemplate keep its own search by the ID column.

I also consider returning quietly from deleteTemplate, on the grounds that the row is gone anyway. That would turn a call that most likely fails today into an apparent success, and a mistyped id would pass unnoticed. Failing with a clear message is the smaller shift and keeps deletion in line with the updates. IllegalArgumentException fits because the id is an argument that matches nothing. The exception type is the one difference a caller would notice, and it only matters to code that catches NullPointerException from these methods, which I consider unlikely.

The check runs before any setter, so a rejected update touches no entity and never gets as far as a save. A null id gets the same treatment if the lookup answers it with null, and the message then simply says "template null"; if the lookup itself rejects a null key, that exception still comes through first. The check does not close the gap in which a row vanishes between loading and saving. That would need a transaction around both, which is a question for the callers.

Tests should call each of the six methods with an id that has no row and assert the exception type, the id in the message and the operation phrase. For deleteTemplate, a mocked ActiveObjects should confirm that delete is never invoked. One case with an existing row per method should show that the update or deletion still goes through, and one more should pin that getTemplateById keeps returning null for an unknown id when the ActiveObjects lookup does.

@@ -87,7 +87,7 @@
     public TemplateDCEntity updateConditions(Integer id, String lastModifier,
                                              Set<String> contributors,
                                              List<ConditionDCModel> conditions) {
-        TemplateDCEntity entity = getTemplateById(id);
+        TemplateDCEntity entity = requireTemplate(getTemplateById(id), id, "update conditions of");
         entity.setLastModifier(lastModifier);
         GDPRJsonUtils.setJsonIfNotNull(contributors, entity::setContributors);
         entity.setModificationDate(new Date());
@@ -103,7 +103,7 @@
     public TemplateDCEntity updateActions(Integer id, String lastModifier,
                                           Set<String> contributors,
                                           List<ActionDCModel> actions) {
-        TemplateDCEntity entity = getTemplateById(id);
+        TemplateDCEntity entity = requireTemplate(getTemplateById(id), id, "update actions of");
         entity.setLastModifier(lastModifier);
         GDPRJsonUtils.setJsonIfNotNull(contributors, entity::setContributors);
         entity.setModificationDate(new Date());
@@ -162,7 +162,7 @@
      * modification date untouched.
      */
     public TemplateDCEntity updateContributors(Integer id, Set<String> contributors) {
-        TemplateDCEntity entity = getTemplateById(id);
+        TemplateDCEntity entity = requireTemplate(getTemplateById(id), id, "update contributors of");
         entity.setContributors(GDPRJsonUtils.toJson(contributors));
         entity.save();
 
@@ -173,7 +173,7 @@
      * Changes only the template type plus the audit fields.
      */
     public TemplateDCEntity updateTemplate(Integer id, String templateType, String lastModifier) {
-        TemplateDCEntity entity = getTemplateById(id);
+        TemplateDCEntity entity = requireTemplate(getTemplateById(id), id, "update");
         entity.setTemplateType(templateType);
         entity.setLastModifier(lastModifier);
         entity.setModificationDate(new Date());
@@ -210,9 +210,28 @@
         return entity;
     }
 
+    /**
+     * Deletes the row with the given id; an id without a stored template is rejected rather than
+     * ignored, so a wrong id does not pass for a successful deletion.
+     */
     public void deleteTemplate(Integer templateId) {
-        TemplateDCEntity entity = this.getTemplateById(templateId);
+        TemplateDCEntity entity = requireTemplate(this.getTemplateById(templateId), templateId, "delete");
         ao.delete(entity);
+    }
+
+    /**
+     * Guards the methods that change or delete an existing template. The id may be stale, for
+     * example when the template was deleted while somebody else was still editing it, and the
+     * lookup then has no entity to offer. The operation completes the message, as in "Cannot
+     * delete template 42: no such template exists".
+     */
+    private TemplateDCEntity requireTemplate(TemplateDCEntity entity, Integer id, String operation) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " template " + id + ": no such template exists");
+        }
+
+        return entity;
     }
 
     /**
@@ -237,7 +256,8 @@
                                             List<ConditionDCModel> conditions, List<ActionDCModel> actions, Integer version, String templateType,
                                             Integer parentId, Set<String> contributors, String comment) {
         // Looks up by the ID column through the base class helper rather than ao.get.
-        TemplateDCEntity entity = getFirstByField(TemplateDCEntity.class, "ID", id);
+        TemplateDCEntity entity = requireTemplate(
+                getFirstByField(TemplateDCEntity.class, "ID", id), id, "update");
 
         setIfNotNull(name, entity::setName);
         setIfNotNull(skipScanned, entity::setSkipScanned);
